Querying the requisition numbers again replaces the cached records, so any material the user has already picked is offered again unless the response itself marks it as selected. The same material can then be added twice. A caller should be able to ask that picked materials stay picked across a repeated query. Callers that do not ask for this must get the same result as today.

When a non-empty response arrives, queryRequisitionsNumber assigns it straight to requisitionsList. The records in that response are new objects, and each material carries its own select flag. That flag is the only mark here that a material has been picked, and getRequisitionsMaterialList leaves out materials that have it set. Once the old list is dropped, its flags go with it. The server probably knows nothing about a choice made on the screen, so the new materials most likely all arrive with select false.

Take a cached record with applyment_id 7 that holds material 31 with select true and material 32 with select false. The same record is queried again, and both materials come back with select false. Under the present lines, the cache then holds two unselected materials, so 31 is on offer again. With the new option turned on, 31 gets select true before the response becomes the cache, and only 32 remains on offer. With the option left off, the result is the same as today.

I make this an optional parameter, keepSelected, which defaults to false. A screen may rely on a new query to start afresh, for instance after it has cleared its own list of added materials, and I cannot assume that no screen does. Kotlin calls with two arguments still compile because of the default. A Java caller would not get that default, but the callers I know of in Java are only the generated factory and members injector, which do not call this method. The screen itself is probably Kotlin, which still has to be checked. I prefer copying the flags to keeping a separate set of picked ids in the presenter. Such a set would need updating wherever select changes, including in changeMaterialSelectStatus and in any code outside that sets the flag directly.

The copy has to happen before requisitionsList is reassigned, because afterwards the old flags are out of reach. It reads the cache when the response arrives, not when the request is sent, so a flag changed while loading is still respected. I match on applyment_id together with applyment_material_id, so that an equal material id under another requisition is not marked by mistake. A null material_list counts as empty on both sides. The copy only ever sets select to true, so a flag that the response already carries is never cleared. If one record lists the same material id twice and either entry was selected, both entries come back selected. I accept that, since the two cannot be told apart by id. A record missing from the new response loses its flags, because only the current cache is consulted.

A test should run two queries with a material selected in between, and check that the flag survives with keepSelected true and is gone with the default. It should also cover an equal material id under a different applyment_id, a record whose material_list is null, and a material released through changeMaterialSelectStatus before the second query, which must stay available.

@@ -87,7 +87,11 @@
         return warehouseList[position].storeroom_name
     }
 
-    fun queryRequisitionsNumber(organId: Int, materialSort: Int) {
+    /**
+     * When keepSelected is true, materials selected in the cached records stay selected in the new
+     * result. Otherwise the select flags are taken from the response as they are.
+     */
+    fun queryRequisitionsNumber(organId: Int, materialSort: Int, keepSelected: Boolean = false) {
         // The request always sends state 2 along with the organ and material sort.
         val applymentState = 2
         mModel.queryPurchaseApplymentDeficiency(RRequisitionsNumber(organId, materialSort, applymentState))
@@ -96,6 +100,10 @@
                 .subscribe(object : ErrorHandleSubscriber<List<RequisitionsNumberE>>(mErrorHandler) {
                     override fun onNext(t: List<RequisitionsNumberE>) {
                         if (t.isNotEmpty()) {
+                            // The old flags must be read before the cache is replaced.
+                            if (keepSelected) {
+                                copySelectStatus(requisitionsList, t)
+                            }
                             requisitionsList = t
                             // The list is cleared in place, so the instance stays the same across
                             // queries.
@@ -145,6 +153,25 @@
     }
 
     /**
+     * Sets select on each material in to whose applyment_id and applyment_material_id match a
+     * selected material in from. Flags that are already set are never cleared.
+     */
+    private fun copySelectStatus(from: List<RequisitionsNumberE>, to: List<RequisitionsNumberE>) {
+        val selectedKeys = from.flatMap { record ->
+            record.material_list.orEmpty()
+                    .filter { it.select }
+                    .map { Pair(record.applyment_id, it.applyment_material_id) }
+        }.toSet()
+        for (record in to) {
+            for (material in record.material_list.orEmpty()) {
+                if (Pair(record.applyment_id, material.applyment_material_id) in selectedKeys) {
+                    material.select = true
+                }
+            }
+        }
+    }
+
+    /**
      * Edits the cached RequisitionsMaterialE in place by setting select to false, after which
      * getRequisitionsMaterialList includes that material again. Nothing changes if either id is
      * not found.
